When a stored route is linked, some of its SIDs and STARs get lost. If the local store holds only some of the procedures of one type, the others are never parsed, so their airports fall back to unlinked points. If a point carrying a SID or STAR shares its key with a closer navaid or user waypoint, it links to that one and the procedure disappears entirely. Each procedure should be looked for individually, such points should prefer an airport, and a procedure that cannot be attached should keep its unlinked points. Other points should link as today.

The procedure loss has two separate causes, and both sit in how a route's elements are matched to navigation data. The first is in getProceduresMap, which decides between the local store and the parser for a whole batch at once. The second is in link, which chooses a candidate for a point without considering whether the element carries a SID or STAR. I want to treat them together, because the outcome for the pilot is the same: a procedure saved with the route is not attached to its airport after loading.

In getProceduresMap, the keys of all procedures of one type are sent to proceduresLocalDataSource.get, and the parser is used only if foundSlices is empty. A single stored slice is therefore enough to switch the parser off for every other key in that batch. SIDs and STARs are loaded by type, so an ordinary route with one SID and one STAR does not run into this. It needs at least two different procedures of the same type, as in a route with an intermediate stop.

Take two airports whose STARs have the keys ABC1A and DEF2B, with only ABC1A in the store. Today foundSlices holds one slice, so it is not empty and becomes slices as it is. The returned map has the single entry ABC1A. When buildAirportFplItem reaches the second airport, the lookup for DEF2B gives null, and the STAR is written out as unlinked waypoints before the airport, even though the parser might have supplied it.

The remedy is to compare per key. I index the stored slices by designator first, then subtract those designators from procedureKeys to get missingKeys. If nothing is missing, the stored map is returned and the parser is not called. Otherwise only the elements whose procedure key is in missingKeys go to parseProcedures. In the example, missingKeys is the set with DEF2B, only the second airport's element is parsed, and the result holds both designators, provided the parser knows DEF2B.

I considered parsing everything whenever the store is incomplete, which would need less code. It would repeat work for procedures that are already stored, and it would raise the question of which version wins. Filtering the parsed slices by missingKeys settles that: the parser can fill gaps but never replace a stored slice. This matters because parsing an airport probably returns all of its procedures of that type, not just the requested one.

The case with nothing stored must give the same links as before. There, missingKeys equals procedureKeys, so every element with a keyed procedure is parsed, and the last slice for each designator is still the one kept. Elements whose procedure has a null key are no longer passed to the parser. That changes nothing in the links, because buildAirportFplItem reads the maps only through a non-null key.

The second cause is the choice of candidate. The list found for a key can hold different kinds of point, and link simply takes the nearest one to the element. If that is an AirportHeliportInfo, buildAirportFplItem deals with the procedures. If it is anything else, the branch builds one Waypoint from the point, its name, and the element's airspeed and altitude, and it never reads sid or star. The procedure is then not even present as unlinked points.

Suppose an element with the key XYZ has a SID, and both a navaid and an airport are found under XYZ, with the navaid slightly closer to the stored location. Today the result is one Waypoint for the navaid, and the SID is gone. Since an element with a SID or STAR almost certainly means an airport, I want to narrow the list to airports before getNearest runs. With that, the same element becomes an AirportFplItem, and the SID is attached if it resolves or follows the airport as unlinked points if it does not.

The narrowing must apply only when the element has a SID or a STAR. A plain point called XYZ may really be the navaid, and preferring airports for it would change routes that link correctly now. For such elements selectCandidates returns the list untouched, so the nearest candidate wins as before. When several airports share the key, distance still decides among them.

It can also happen that no airport is among the candidates, for example when only a user waypoint has that key. Rejecting the link would throw away a valid point, so I keep all candidates in that case and link to the nearest one. The procedure then has to survive in its unlinked form. With a SID of two points, today's result is one item, and the new result is three: the waypoint followed by the two SID points.

That unlinked form already exists in buildAirportFplItem, where STAR points go before the airport and SID points after it. I would rather move this ordering into one helper, addUnlinkedProcedures, than write it a second time for waypoints. The airport path tells it which procedures were resolved, so a resolved one is still attached to the item and not repeated as points. The waypoint path passes false for both flags, because only the airport item is given a SID or STAR in this code.

The point branch in link is already deeply nested, and another condition would make it hard to read. I move it into linkPoint, which keeps the two existing fallbacks: a key with no candidates returns the element's own notLinkedWayPoints, and a null result from getNearest goes to createNotLinkedWayPoint. The comment on NavObjBuffer says that only link reads the maps, which stops being true, so it needs rewording. The description at the top of the file should also mention the parsing and the unlinked procedure points.

RouteLocalDataSourceImpl calls linkWayPoints with a route and uses the returned FplRoute, and neither the signature nor the type changes. What it can notice is the content: a route may now have an airport where it had a waypoint, an attached procedure where it had loose points, or extra points around a waypoint. One limit remains. The maps are keyed by designator alone, so two airports that use the same designator for the same procedure type still share one slice. Solving that needs the airport on the slice, and whether ProcedureTimeSlice offers it still has to be checked.

Tests should pin down the store first: with ABC1A stored and DEF2B missing, the parser is asked only for the second airport and both STARs are attached; with both stored, the parser is never called. For candidates, one test needs a closer navaid and a farther airport under one key, once with a SID on the element and once without, expecting the airport and then the navaid. A last one should check the order of STAR points, waypoint and SID points when no airport is found.

@@ -1,9 +1,11 @@
 /*
  * Converts a stored route entity into a flight-plan route by resolving each of its elements
  * against navigation data. It first loads, in batches, everything the elements reference: points
- * from four repositories, airway segments, and SID and STAR procedures. These go into a buffer
- * keyed by identifier. It then walks the original element list in order and emits FPL items, and
- * any element that cannot be resolved becomes an unlinked waypoint built from its geometry.
+ * from four repositories, airway segments, and SID and STAR procedures. A procedure that is not
+ * stored locally is parsed instead. These go into a buffer keyed by identifier. It then walks the
+ * original element list in order and emits FPL items, and any element that cannot be resolved
+ * becomes an unlinked waypoint built from its geometry. A SID or STAR that cannot be attached to
+ * an airport item keeps its own unlinked waypoints next to the linked point.
  * Finally it may insert a speed/altitude item, updates each airway item with its neighbours, and
  * copies the entity's metadata into the resulting FplRoute.
  */
@@ -97,19 +99,26 @@
             else -> return emptyMap()
         }
 
-        // Keeps the elements that carry a procedure of this type, and the next line collects their
-        // procedure keys.
-        val procedures = elements.filter { procedureExtractor(it) != null }.toSet()
-        val procedureKeys = procedures.mapNotNull { procedureExtractor(it)?.key }.toSet()
+        // A procedure without a key can be neither queried nor looked up later, so null keys are
+        // dropped.
+        val procedureKeys = elements.mapNotNull { procedureExtractor(it)?.key }.toSet()
 
         if (procedureKeys.isEmpty()) return emptyMap()
 
-        val foundSlices = proceduresLocalDataSource.get(procedureKeys, setOf(type))
-        // Nothing stored locally: parse the procedures instead
-        val slices = if (foundSlices.isEmpty()) parseProcedures(procedures, type) else foundSlices
         // associateBy keeps the last slice for each designator, so duplicate designators collapse
         // into one entry.
-        return slices.associateBy { it.designator }
+        val storedSlices = proceduresLocalDataSource.get(procedureKeys, setOf(type))
+            .associateBy { it.designator }
+        val missingKeys = procedureKeys - storedSlices.keys
+        if (missingKeys.isEmpty()) return storedSlices
+
+        // Only the elements whose procedure is not stored locally are parsed. The parsed slices
+        // fill the gaps and never replace a stored one.
+        val unresolvedElements = elements.filter { procedureExtractor(it)?.key in missingKeys }.toSet()
+        val parsedSlices = parseProcedures(unresolvedElements, type)
+            .filter { it.designator in missingKeys }
+            .associateBy { it.designator }
+        return storedSlices + parsedSlices
     }
 
     private fun parseProcedures(elements: Set<WayPointElement>, type: ProcedureType): List<ProcedureTimeSlice> {
@@ -124,23 +133,7 @@
 
         elements.forEach { entity ->
             val links = when {
-                isNavObj(entity) -> {
-                    val pointEntity = entity as PointElement
-                    // A keyed point that is absent from the buffer becomes the element's own
-                    // unlinked waypoints.
-                    val list = if (pointEntity.key != null) navObjBuffer.pointsInfoMap[pointEntity.key] else null
-                    if (list == null) { pointEntity.notLinkedWayPoints() }
-                    else {
-                        // When several candidates share a key, for example two navaids with the
-                        // same name, the one nearest the element's location is chosen.
-                        val pointInfo = (entity as Location).getNearest(list) as? PointInfo
-                        when (pointInfo) {
-                            null -> createNotLinkedWayPoint(entity)
-                            is AirportHeliportInfo -> buildAirportFplItem(pointEntity, pointInfo, navObjBuffer.sidsMap, navObjBuffer.starsMap)
-                            else -> listOf(Waypoint(pointInfo, pointInfo.displayName, entity.airspeed, entity.altitude))
-                        }
-                    }
-                }
+                isNavObj(entity) -> linkPoint(entity as PointElement, navObjBuffer)
 
                 entity is SegmentElement -> buildAirwayFplItem(entity, navObjBuffer.segmentsMap)
 
@@ -160,22 +153,61 @@
         starsMap: Map<String, ProcedureTimeSlice>
     ): List<FPLItem> {
 
-        val items = mutableListOf<FPLItem>()
         val sid = element.sid?.key?.let { sidsMap[it] }
         val star = element.star?.key?.let { starsMap[it] }
         val airport = AirportFplItem(pointInfo).apply {
             this.sid = sid
             this.star = star
         }
-        // Unresolved STAR points are placed before the airport and unresolved SID points after it.
-        // A resolved procedure is attached to the airport item instead, so only one of the two
-        // forms appears.
-        if (element.star != null && star == null) {
-            items.addAll(element.star.notLinkedWayPoints())
-        }
-        items.add(airport)
-        if (element.sid != null && sid == null) {
-            items.addAll(element.sid.notLinkedWayPoints())
+        // A resolved procedure is attached to the airport item, so only an unresolved one is
+        // written out as unlinked points.
+        return addUnlinkedProcedures(element, airport, isSidLinked = sid != null, isStarLinked = star != null)
+    }
+
+    private fun linkPoint(element: PointElement, navObjBuffer: NavObjBuffer): List<FPLItem> {
+        // A keyed point that is absent from the buffer becomes the element's own unlinked
+        // waypoints.
+        val found = element.key?.let { navObjBuffer.pointsInfoMap[it] } ?: return element.notLinkedWayPoints()
+        // When several candidates share a key, for example two navaids with the same name, the one
+        // nearest the element's location is chosen.
+        val pointInfo = (element as Location).getNearest(selectCandidates(element, found)) as? PointInfo
+        return when (pointInfo) {
+            null -> createNotLinkedWayPoint(element)
+            is AirportHeliportInfo -> buildAirportFplItem(element, pointInfo, navObjBuffer.sidsMap, navObjBuffer.starsMap)
+            else -> {
+                // A waypoint cannot hold a procedure, so both stay as unlinked points around it.
+                val waypoint = Waypoint(pointInfo, pointInfo.displayName, element.airspeed, element.altitude)
+                addUnlinkedProcedures(element, waypoint, isSidLinked = false, isStarLinked = false)
+            }
+        }
+    }
+
+    /**
+     * SIDs and STARs belong to airports, so an element that carries one is matched against the
+     * airports only, as long as there is at least one among the candidates.
+     */
+    private fun selectCandidates(element: PointElement, candidates: List<PointInfo>): List<PointInfo> {
+        if (element.sid == null && element.star == null) return candidates
+        val airports = candidates.filter { it is AirportHeliportInfo }
+        return if (airports.isEmpty()) candidates else airports
+    }
+
+    /**
+     * Places the points of an unlinked STAR before the item and those of an unlinked SID after it.
+     */
+    private fun addUnlinkedProcedures(
+        element: PointElement,
+        item: FPLItem,
+        isSidLinked: Boolean,
+        isStarLinked: Boolean
+    ): List<FPLItem> {
+        val items = mutableListOf<FPLItem>()
+        if (!isStarLinked) {
+            element.star?.let { items.addAll(it.notLinkedWayPoints()) }
+        }
+        items.add(item)
+        if (!isSidLinked) {
+            element.sid?.let { items.addAll(it.notLinkedWayPoints()) }
         }
         return items
     }
@@ -245,7 +277,7 @@
 
     /**
      * The lookup maps for a single linkWayPoints call, built once by createNavObjBuffer and read
-     * only by link.
+     * only by link and linkPoint.
      */
     private inner class NavObjBuffer(
         val pointsInfoMap: Map<String, List<PointInfo>>,
